When an entry in the refund logistics list has no record behind it, its row can keep showing the text of whichever record last used that row. Such an entry should appear blank, so that nobody reads another refund's time, title, express details or message as belonging to it.

In getView the row is filled only inside the record != null block, and there is no branch for the other case. That would be harmless if each row were new, but a recycled row arrives with its holder from the tag and its views still carry whatever was bound last. When getItem gives null for a position, nothing overwrites that text, and the row passes off another refund's details as its own.

Take a list whose first element is a record titled "Refund sent" and whose ninth is null, with the ninth reusing the first one's row. Under the present lines the ninth row still reads "Refund sent", together with the first record's time, express details and content. With the null case handled, all four views hold an empty string. If the ninth element is a real record, it takes the same path as today, including the line limit chosen by the expanded flag.

I considered dropping null entries from the list or leaving them out of the count. That would shift adapter positions away from the list the screens pass in, and they probably use those positions to look up what was tapped. A blank row keeps every position where it is. The clearing belongs on RefundLogisticsViewHolder, since it already owns the four text views, and getView then only has to choose between clearing and binding. The title's line limit needs no reset for a blank row, because the next real record sets it in both the expanded and collapsed case.

A test should bind a full record, pass the returned view back in as convertView for a null entry, and check that time, title, express and content are all empty. It should then reuse that view for a real record and check that the text comes back. A null entry in a newly inflated row is worth covering too, since clearing also removes any placeholder text the layout might set.

@@ -90,7 +90,11 @@
 		}
 
 		RefundLogisticModel record = (RefundLogisticModel) getItem(position);
-		if(record != null){
+		if(record == null){
+			// A recycled row still holds the texts of the record it showed before, so a missing
+			// record has to blank them instead of leaving the row untouched.
+			holder.clear();
+		}else{
 			// Both branches set the limit, because a recycled row may still carry the 20-line
 			// limit from an earlier expanded pass.
 			if(expanded){//判断是否展开
@@ -117,6 +121,17 @@
 		MyStyleTextView expressView;
 		/**消息时间*/
 		MyStyleTextView timeView;
+
+		/**
+		 * Blanks every text of the row. The title's line limit is left alone, because it is set
+		 * again whenever a record is bound.
+		 */
+		void clear(){
+			timeView.setText("");
+			titleView.setText("");
+			expressView.setText("");
+			contentView.setText("");
+		}
 	}
 
 }
